Chapter images are decoded at full resolution and only shrunk afterwards. A large illustration that is shown at a few hundred pixels is first held in memory at its full size, once per image node, every time a chapter's text is built. On devices with little memory this costs time and risks running out while a chapter loads. Images should be decoded no larger than their display needs. The final displayed size, the placeholder and the tinting must stay as they are. The image-loading steps should also be easier to follow than the one long inline block.

In `buildText`, an image node fetches its bytes through the two native calls. The result goes straight into `BitmapFactory.decodeByteArray` with a fresh, untouched `BitmapFactory.Options`. That decodes the whole picture at its stored resolution. Only afterwards does the `if (bitmap != null)` block compare the bitmap with the box from `pager.offset` and `pager.pageSize`. If the image is larger than the box, that block computes a smaller size and calls `Bitmap.createScaledBitmap`. So for a big image the full-size ARGB bitmap and the scaled copy exist together for a moment, and the full-size one was never needed.

Take a 600 by 800 box and a 2400 by 1200 image. Today the decoder allocates 2400 × 1200 × 4 = 11,520,000 bytes. The fitting branch then computes f = 2, lowers maxHeight to 799 and gets scaledWidth 1598. That is over the pre-decremented maxWidth of 599, so the height becomes (int)(0.5 × 599) = 299 and the final bitmap is 599 by 299. Only about 716 thousand bytes of pixels are ever shown.

Nothing in the decode helps. `inJustDecodeBounds` and `inSampleSize` are the standard way to avoid this, and the file already uses `BitmapFactory.Options`, so I need no new import. The plan is to read the bounds first and run the existing fitting rule on those bounds to get the target size. Then I pick the largest power-of-two sample size that still leaves the decoded bitmap at least as big as the target in both directions, decode with it, and scale the result to the target. Because the target comes from the original dimensions through exactly the same arithmetic as today, the final width and height do not change. For the example, a sample size of 2 leaves 1200 by 600 and 4 leaves 600 by 300. Both are at least 599 by 299. A sample of 8 would give 300 by 150, which is below the target, so the choice is 4. The decoder then produces roughly 600 by 300, and the scale step brings it to 599 by 299.

For an image that fits the box, nothing changes. With the same box and a 500 by 300 image, the fitting rule gives d = 100 and f = min(0.2, 0.333) = 0.2, so the target is 600 by 360. The target is larger than the source, so the sample-size loop never starts and the sample stays 1. The decode is the full 500 by 300 as today, followed by the same enlargement to 600 by 360.

To do this cleanly, the fitting arithmetic has to be usable before a bitmap exists. I move it, unchanged, into a static helper that takes a width, height and box and returns a `LineMetrics`. That type already carries the result in the current code through `l.width` and `l.height`, so I reuse it rather than invent an int pair. The helper keeps every detail: the enlarge factor capped at 1 before adding 1, the `maxHeight--`, the pre-decrement of maxWidth that is also used on the next line, and the rule that keeps the original size when either computed side would be zero. Whether the bitmap is rescaled is still decided by comparing the computed size with the bitmap's real size. That check moves into a small helper that calls `createScaledBitmap` only when they differ. After a subsampled decode the bitmap is rescaled whenever it differs from the target. Without subsampling the comparison is the same as today.

I also considered keeping the inline structure and only adding a bounds pass before the existing decode. But the fitting code would then have to run twice, once on the bounds and once on the bitmap, or the decoded bitmap would need a second fitting pass on its already reduced size. The second option would be wrong: fitting a 600 by 300 bitmap into the 600 by 800 box takes the enlarge branch and gives a different size. Computing the target once from the true bounds and scaling straight to it is the only way that keeps the result identical, so the extraction is part of the fix, not decoration.

The placeholder path needs care. Today a null decode falls back to `pager.owner`, or draws the error placeholder there. The placeholder then goes through the same `if (bitmap != null)` fitting block as a decoded image. The new decode returns a bitmap that is already scaled, so only the fallback still needs fitting. I keep the fallback inline under the existing `if (bitmap == null)` and apply the helper fit-and-scale to whatever it produces. The drawing moves into its own static method with its comment and arithmetic intact: half of offset capped at 300, a third of that capped at pageSize, the same colours, text size, measured 19 characters and half-pixel inset border. It still stores the bitmap in `pager.owner` before returning it. The owner bitmap stays unscaled, and the scaled copy is what the span gets, as now.

The native byte fetch also moves into a static helper that returns the bytes or null. The media-type check remains outside the try, so a node whose `mediaType` is null still throws from `buildText` exactly as it does now. The two native calls, the URL decoding of src or xlink:href, the empty catch and the release call in finally keep their order and conditions.

Error behaviour should match today. A null byte array used to fail on `.length` inside the try and yield a null bitmap. Now the decode helper returns null for null data up front. A bounds pass that reports a non-positive width or height means the data is not a decodable image. The full decode would have returned null too, so I return null and the placeholder is used. Exceptions thrown while decoding are still swallowed into a null bitmap. The final `createScaledBitmap` sits outside that try, as it does today, so a failure there still propagates instead of silently turning into the placeholder.

The sample-size loop must not run away. Its condition requires a positive target in both directions, and it doubles only while the next halving still meets the target in both. With a target equal to the source it stops at 1, since width / 2 is below width for any width of at least 1. The fitting rule never yields a zero target for a real bitmap anyway, but the guard costs nothing and prevents an endless doubling if it ever did. Powers of two are what the decoder honours most cheaply, and the final scale absorbs any rounding it does, whether the decoded size is rounded up or down.

The rest of the image branch does not move. The tint, the `TintedBitmapDrawable` bounds, the object-replacement character with its `DrawableSpan` and `ClickableSpanInfo` still read the final bitmap's width and height, and those are the same values as before. Callers that construct the builder and set `page` or `state` are unaffected, because no field, constructor or public method changes. The class header comment gains a sentence about the reduced-resolution decode. The inline comment about null data and `.length` is dropped because that code no longer exists.

A test should pin down the fitting helper on the two examples above: 600 by 360 for the small image and 599 by 299 for the large one. It should also cover the zero-side case that keeps the original size. The sample-size helper should return 4 for 2400 by 1200 against 599 by 299, 1 when the target equals or exceeds the source, and 1 for a non-positive target. An end-to-end check should confirm that a decoded large image comes out at exactly the size the fitting helper computes from its bounds, that undecodable bytes still produce the fitted placeholder, and that for an image that fits the box, the decode runs with sample size 1.

@@ -1,6 +1,8 @@
 /*
  * Turns a TextSegment's nodes into one styled SpannableStringBuilder, with text, newlines and
- * image spans, and also offers a style lookup and a lazily created shared instance. The four
+ * image spans, and also offers a style lookup and a lazily created shared instance. Image bytes
+ * are decoded at a reduced resolution when the picture is larger than the box it is shown in,
+ * so a large picture never has to be held in memory at full size. The four
  * untyped fields change meaning with the method that uses them. In buildText, state is the list of
  * open styles, handler is the stack of finished style ranges, output is the text being built and
  * page is the ProgressSliderState that supplies sizes and the text colour. In findStyle, handler
@@ -64,6 +66,43 @@
     }
 
     /**
+     * Reads the bytes of an image node from the book storage. Only the "image" and "img" media
+     * types fetch bytes. For any other type, or when the lookup or the read fails, null is
+     * returned.
+     */
+    private static byte[] readImageBytes(EpubDocument node) {
+        byte[] bitmapData = null;
+        String mediaType = node.mediaType;
+        if (mediaType.equals("image") || mediaType.equals("img")) {
+            int bookStorageId = 0;
+
+            try {
+                String string = node.getAttribute("src");
+                if (string == null) {
+                    string = node.getAttribute("xlink:href");
+                }
+
+                // The src value, or xlink:href when src is absent, is URL-decoded as UTF-8
+                // and resolved together with the node's path. A nonzero result gates the
+                // second native call, whose bytes are decoded as the image.
+                bookStorageId = native_libsJNI.F951ece55bbb3c6ac8e9c01615990ac68(Epub.instance.nativeHandle, Epub.instance, node.path,
+                        URLDecoder.decode(string, "UTF-8"));
+                if (bookStorageId != 0) {
+                    bitmapData = native_libsJNI.Ffd0a2e5d7ff852ca2a39bc053573e08c(Epub.instance.nativeHandle, Epub.instance, bookStorageId);
+                }
+            } catch (Exception e) {
+            } finally {
+                // Runs whenever the first native call returned nonzero, even if reading
+                // the bytes threw an exception, which the empty catch swallows.
+                if (bookStorageId != 0) {
+                    native_libsJNI.F03298c326601b622cb1dcb3c8285f7bf(Epub.instance.nativeHandle, Epub.instance, bookStorageId);
+                }
+            }
+        }
+        return bitmapData;
+    }
+
+    /**
      * Walks the rules in handler from last to first and returns the first rule whose name equals
      * style. It returns null for a null style, when the thread is interrupted, or as soon as a
      * rule's name is one of the excluded names in the registry's definition for style. Example:
@@ -109,6 +148,69 @@
         double d = t;
         double inverse = 1.0 - d;
         return p3 * 3.0 * inverse * d * d + (p2 * 3.0 * inverse * inverse * d + p1 * inverse * inverse * inverse) + p4 * t * t * t;
+    }
+
+    /**
+     * Computes the size at which an image of width by height is shown in a box of maxWidth by
+     * maxHeight. An image that fits the box is enlarged by a factor between 1 and 2. The factor
+     * is 1 plus the smaller spare dimension divided by the image size, capped at 1. Example: a
+     * 600x800 box and a 500x300 image give d=100 and f=min(0.2, 0.33)=0.2, so 600x360.
+     * A larger image is fitted while keeping its aspect ratio. The height is set to the box
+     * height minus one, and if the resulting width exceeds the box width minus one, the width is
+     * set to that instead and the height recomputed. Example: a 600x800 box and a 1200x600 image
+     * give f=2 and a width of 1598, which is over 599, so the result is 599x299. If either size
+     * would be zero, the original size is kept.
+     */
+    private static LineMetrics fitSize(int width, int height, int maxWidth, int maxHeight) {
+        LineMetrics l = new LineMetrics(width, height);
+        if (width <= maxWidth && height <= maxHeight) {
+            int d = java.lang.Math.min(maxWidth - width, maxHeight - height);
+            float f = java.lang.Math.min((float) d / width, (float) d / height);
+            if (f > 1f) {
+                f = 1f;
+            }
+            f += 1f;
+            l = new LineMetrics((int) (width * f), (int) (height * f));
+        } else {
+            float f = (float) width / height;
+            maxHeight--;
+            int scaledWidth = (int) (maxHeight * f);
+            // The pre-decrement lowers maxWidth by one, and that lowered value is also the one
+            // used on the next line.
+            if (scaledWidth > --maxWidth) {
+                maxHeight = (int) ((1 / f) * maxWidth);
+                scaledWidth = maxWidth;
+            }
+
+            if (scaledWidth > 0 && maxHeight > 0) {
+                l = new LineMetrics(scaledWidth, maxHeight);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be subsampled
+     * while staying at least targetWidth by targetHeight. Example: 2400x1200 against 599x299
+     * gives 4. A target at or above the image size, or a non-positive target, gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && targetHeight > 0
+                && width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rescales bitmap to size, but only when size differs from the bitmap's own size.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, LineMetrics size) {
+        if (size.width != bitmap.getWidth() || size.height != bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true);
+        }
+        return bitmap;
     }
 
     @Override
@@ -164,124 +266,24 @@
                 ProgressSliderState state = (ProgressSliderState) this.page;
                 int page = state.iconSize, maxWidth = state.iconPadding - state.step;
                 NotificationPager pager = new NotificationPager(page, maxWidth, 3);
-                String mediaType = node.mediaType;
-
-                Bitmap bitmap = null;
-                byte[] bitmapData = null;
-                // Only the "image" and "img" media types fetch bytes. For any other type
-                // bitmapData stays null, the decode below fails, and the placeholder is used
-                // instead.
-                if (mediaType.equals("image") || mediaType.equals("img")) {
-                    int bookStorageId = 0;
-
-                    try {
-                        String string = node.getAttribute("src");
-                        if (string == null) {
-                            string = node.getAttribute("xlink:href");
-                        }
-
-                        // The src value, or xlink:href when src is absent, is URL-decoded as UTF-8
-                        // and resolved together with the node's path. A nonzero result gates the
-                        // second native call, whose bytes are decoded as the image.
-                        bookStorageId = native_libsJNI.F951ece55bbb3c6ac8e9c01615990ac68(Epub.instance.nativeHandle, Epub.instance, node.path,
-                                URLDecoder.decode(string, "UTF-8"));
-                        if (bookStorageId != 0) {
-                            bitmapData = native_libsJNI.Ffd0a2e5d7ff852ca2a39bc053573e08c(Epub.instance.nativeHandle, Epub.instance, bookStorageId);
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        // Runs whenever the first native call returned nonzero, even if reading
-                        // the bytes threw an exception, which the empty catch swallows.
-                        if (bookStorageId != 0) {
-                            native_libsJNI.F03298c326601b622cb1dcb3c8285f7bf(Epub.instance.nativeHandle, Epub.instance, bookStorageId);
-                        }
-                    }
-                }
-                try {
-                    // With null bitmapData, reading .length throws NullPointerException. The catch
-                    // turns that, like any failed decode, into a null bitmap.
-                    bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, new BitmapFactory.Options());
-                } catch (Exception e) {
-                }
+                // For media types other than "image" and "img" no bytes are fetched, the decode
+                // gives null, and the placeholder is used instead. A decoded image comes back
+                // already fitted to the box of pager.offset by pager.pageSize, and it was decoded
+                // at no more than the resolution that fitted size needs.
+                byte[] bitmapData = readImageBytes(node);
+                Bitmap bitmap = decodeImage(bitmapData, pager.offset, pager.pageSize);
 
                 // Fall back to a placeholder image showing a load error message
                 if (bitmap == null) {
                     // A bitmap already held in pager.owner is reused. Otherwise a placeholder is
-                    // drawn once and stored there.
+                    // drawn once and stored there. Either way it is fitted to the box the same
+                    // way a decoded image is.
                     bitmap = (Bitmap) pager.owner;
                     if (bitmap == null) {
-                        // The placeholder is half of pager.offset wide, capped at 300, and a third
-                        // of that width high, capped at pageSize. Example: offset 900 gives 300 by
-                        // 100, and offset 400 gives 200 by 66.
-                        int maxWidth1 = java.lang.Math.min(pager.offset / 2, 300);
-                        int maxHeight = java.lang.Math.min(maxWidth1 / 3, pager.pageSize);
-                        pager.owner = Bitmap.createBitmap(maxWidth1, maxHeight, Bitmap.Config.ARGB_8888);
-                        Bitmap resultImage = (Bitmap) pager.owner;
-                        Canvas canvas = new Canvas(resultImage);
-                        canvas.drawColor(Color.argb(136, 255, 255, 255));
-                        Paint paint = new Paint();
-                        paint.setColor(Color.BLACK);
-                        paint.setTextSize(20);
-                        paint.setAntiAlias(true);
-                        Paint paint2 = new Paint();
-                        paint2.setStyle(Paint.Style.STROKE);
-                        paint2.setStrokeWidth(1);
-                        paint2.setColor(Color.BLACK);
-                        String s = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0639\u06a9\u0633";
-                        // 19 is the full length of the message, so its whole width is measured in
-                        // order to centre it. The baseline sits at half the height.
-                        float textWidth = paint.measureText(s, 0, 19);
-                        canvas.drawText(s, (maxWidth1 - textWidth) / 2, maxHeight / 2, paint);
-                        // The half-pixel inset keeps the one-pixel border stroke inside the
-                        // bitmap's edges.
-                        canvas.drawRect(.5f, .5f, maxWidth1 - .5f, maxHeight - .5f, paint2);
-                        bitmap = (Bitmap) pager.owner;
+                        bitmap = drawPlaceholder(pager);
                     }
-                }
-                if (bitmap != null) {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    LineMetrics l = new LineMetrics(bitmapWidth, bitmapHeight);
-                    maxWidth = pager.offset;
-                    int maxHeight = pager.pageSize;
-                    // An image that fits the box is enlarged by a factor between 1 and 2. The
-                    // factor is 1 plus the smaller spare dimension divided by the image size,
-                    // capped at 1. Example: a 600x800 box and a 500x300 image give d=100 and
-                    // f=min(0.2, 0.33)=0.2, so the image becomes 600x360.
-                    if (bitmapWidth <= maxWidth && bitmapHeight <= maxHeight) {
-                        int d = java.lang.Math.min(maxWidth - bitmapWidth, maxHeight - bitmapHeight);
-                        float f = java.lang.Math.min((float) d / bitmapWidth, (float) d / bitmapHeight);
-                        if (f > 1f) {
-                            f = 1f;
-                        }
-                        f += 1f;
-                        l = new LineMetrics((int) (bitmapWidth * f), (int) (bitmapHeight * f));
-                    } else {
-                        // A larger image is fitted while keeping its aspect ratio. The height is
-                        // set to the box height minus one, and if the resulting width exceeds the
-                        // box width minus one, the width is set to that instead and the height
-                        // recomputed. Example: a 600x800 box and a 1200x600 image give f=2 and a
-                        // width of 1598, which is over 599, so the result is 599x299.
-                        float f = (float) bitmapWidth / bitmapHeight;
-                        maxHeight--;
-                        int scaledWidth = (int) (maxHeight * f);
-                        // The pre-decrement lowers maxWidth by one, and that lowered value is also
-                        // the one used on the next line.
-                        if (scaledWidth > --maxWidth) {
-                            maxHeight = (int) ((1 / f) * maxWidth);
-                            scaledWidth = maxWidth;
-                        }
-
-                        // If either size would be zero, the original size is kept.
-                        if (scaledWidth > 0 && maxHeight > 0) {
-                            l = new LineMetrics(scaledWidth, maxHeight);
-                        }
-                    }
-                    int newWidth = l.width, newHeight = l.height;
-                    // The bitmap is rescaled only when the computed size differs from the
-                    // original.
-                    if (newHeight != bitmapHeight || newWidth != bitmapWidth) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                    if (bitmap != null) {
+                        bitmap = scaleTo(bitmap, fitSize(bitmap.getWidth(), bitmap.getHeight(), pager.offset, pager.pageSize));
                     }
                 }
                 // The page's verticalPadding field is read as a colour here and used to tint the
@@ -371,6 +373,72 @@
     }
 
     /**
+     * Decodes bitmapData and returns it already fitted to the box of maxWidth by maxHeight. The
+     * bounds are read first, the fitted size is computed from them, and the pixels are decoded
+     * with the largest power-of-two subsampling that still covers that size. Example: a 600x800
+     * box and a 2400x1200 image give a target of 599x299 and a sample size of 4, so about 600x300
+     * pixels are decoded instead of 2400x1200 before the final scale to 599x299. Null data, data
+     * that is not an image, or a failed decode gives null.
+     */
+    private static Bitmap decodeImage(byte[] bitmapData, int maxWidth, int maxHeight) {
+        if (bitmapData == null) {
+            return null;
+        }
+        LineMetrics target;
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The target comes from the original size, so the final size is the same whatever
+            // the sample size turns out to be.
+            target = fitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target.width, target.height);
+            bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleTo(bitmap, target);
+    }
+
+    /**
+     * Draws the load error placeholder, stores it in pager.owner and returns it. The placeholder
+     * is half of pager.offset wide, capped at 300, and a third of that width high, capped at
+     * pageSize. Example: offset 900 gives 300 by 100, and offset 400 gives 200 by 66.
+     */
+    private static Bitmap drawPlaceholder(NotificationPager pager) {
+        int maxWidth1 = java.lang.Math.min(pager.offset / 2, 300);
+        int maxHeight = java.lang.Math.min(maxWidth1 / 3, pager.pageSize);
+        pager.owner = Bitmap.createBitmap(maxWidth1, maxHeight, Bitmap.Config.ARGB_8888);
+        Bitmap resultImage = (Bitmap) pager.owner;
+        Canvas canvas = new Canvas(resultImage);
+        canvas.drawColor(Color.argb(136, 255, 255, 255));
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(20);
+        paint.setAntiAlias(true);
+        Paint paint2 = new Paint();
+        paint2.setStyle(Paint.Style.STROKE);
+        paint2.setStrokeWidth(1);
+        paint2.setColor(Color.BLACK);
+        String s = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0639\u06a9\u0633";
+        // 19 is the full length of the message, so its whole width is measured in order to
+        // centre it. The baseline sits at half the height.
+        float textWidth = paint.measureText(s, 0, 19);
+        canvas.drawText(s, (maxWidth1 - textWidth) / 2, maxHeight / 2, paint);
+        // The half-pixel inset keeps the one-pixel border stroke inside the bitmap's edges.
+        canvas.drawRect(.5f, .5f, maxWidth1 - .5f, maxHeight - .5f, paint2);
+        return (Bitmap) pager.owner;
+    }
+
+    /**
      * Disposes output while holding the lock on state, so state must already be non-null when this
      * is called.
      */
